The image popup loses what its caller configured in two situations. If show(image, ...) runs before the popup's window exists, the touch-outside setting and the full width are silently dropped. If the system recreates the popup, it comes back with default values: no image, no route link and tracking off.

Make the caller's settings hold in both cases, so the popup always looks, navigates and reports as configured. A recreated popup must not report its exposure a second time, and one whose image cannot be brought back should close itself instead of appearing empty. The dismissal callback may still be lost on recreation.

The popup receives its configuration through plain properties and through show(image, ...), and nothing makes that configuration last. It is lost at two moments: before the dialog window exists, and after the system has destroyed the fragment and built a new one. Both have the same cause, namely that values are either pushed straight at a window or held only in the memory of one instance.

The first moment is in show itself. It passes canceledOnTouchOutside to the dialog through a safe call and then sets the width on the window attributes in the same way. The comment there admits that each of these calls is skipped while no dialog exists. The parameter is not stored anywhere, so a skipped value is gone for good.

That order is easy to hit. A DialogFragment creates its dialog only when the fragment manager brings the fragment up, and an ordinary commit is asynchronous. A caller that adds the fragment and calls show(image, ...) directly afterwards therefore probably runs before the dialog exists. MainFragment keeps an ImageDialog behind a WeakReference and passes it an image and a link, so it is a likely candidate, although I still have to check the exact order there.

Take show(image) with its defaults, called before the window exists. At present the false for canceledOnTouchOutside reaches nothing, so the dialog keeps the platform's behaviour, which under common dialog themes means that a touch outside closes it. The width also stays at whatever the theme gives. With the new code, false is stored in the property and onStart applies it together with MATCH_PARENT, so the same call gives a full-width popup that ignores outside touches.

I choose onStart because the dialog is certain to exist by then and its content view has been set. Applying the settings in onCreateView looks tempting, since the window background is set there, but a floating window resets its layout size when the content is installed, so the width could be lost again. Calling super.onStart() first also means that these settings win over anything the base class does at that point. show still applies them immediately when there is a window, so a call on a visible popup works as it does today.

The stored value is a nullable Boolean, and the null carries meaning. A dialog that is started without show(image, ...) ever being called gets neither the touch setting nor the width today, and it should stay that way. With a plain false as the default, onStart would start to block outside touches for such a dialog. applyWindowSettings therefore returns early while the value is null.

The second moment is recreation, for example after a configuration change or after the process has been killed in the background. The fragment manager builds a fresh ImageDialog through its empty constructor, so every property starts from its default. trackingEnabled is declared as false, so trackExposure returns at its first line in the new instance, and the image and the route link that the caller set are gone too. The user sees a popup with nothing in it.

I save the caller's values in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before onCreateView, so the layout is bound to values that are already restored. It also runs once each time the fragment is added, whereas onCreateView can run again on a live instance and could then overwrite newer values with older saved ones. Fragment arguments would be the usual alternative, but callers set public properties on an existing instance, and moving them to arguments would change how every caller configures the popup.

The image needs more care than the primitive values. I do not want to assume how Image is declared, so the saving code checks at run time whether it is Parcelable or Serializable and uses the matching Bundle method. Reading it back through Bundle.get with a safe cast covers both forms. One thing to confirm is that, if Image is only Serializable, everything it contains can be serialized as well, because otherwise saving would fail.

If the image cannot be saved, or none had been set yet, there is nothing useful to bring back. In that case restoreState marks the instance and onStart dismisses it, unless someone has supplied an image in the meantime. An empty popup over the screen is worse than no popup, and the caller that would have filled it belongs to the previous instance.

Restoring trackingEnabled has a side effect that I have to handle. trackExposure runs for each view creation, so a restored popup would report PopupExposure a second time for what the user experiences as one showing. Take a popup with trackingEnabled true that has already reported and is then recreated. Today the new instance has trackingEnabled false and sends no further PopupExposure or PopupClick events. With restoration alone it would send the exposure again. With exposureTracked saved as true, trackExposure returns early, while click tracking works because trackingEnabled is back to true.

The flag must not outlive one showing, because an instance held by a caller can be dismissed and shown again, and each of those showings should count. onCreate resets exposureTracked to false and only then reads the saved state, so a new showing without saved state reports as before. I set the flag only after the trackingEnabled check, so a popup that has tracking off is not recorded as having reported.

onDismissCallback is a lambda that captures objects of the old caller, so it cannot go into a Bundle. A recreated popup has no callback until somebody sets one, and its comment should say so. If MainFragment uses the callback to show a following popup, that chain ends after recreation, exactly as it does today. It is also worth checking that MainFragment does not open a second popup on top of the restored one, although the old empty popup would have had the same problem.

Tests should pin down both moments. For the window, call show(image) before the fragment is started and assert that the window width is MATCH_PARENT and that an outside touch does not close the dialog; then repeat with canceledOnTouchOutside = true and expect it to close. For recreation, recreate a tracked popup and assert that the url, the image and trackingEnabled are back, and that PopupExposure is sent exactly once. Two more cases are a popup recreated without an image, which must close, and an instance that is dismissed and shown again, which must report a second exposure.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows an image, opens a route link when the main image is tapped, and can
  * report exposure and click events for the popup. The caller sets url, operationPopup and
- * trackingEnabled, then calls show(image, ...) to store the image and apply window settings.
+ * trackingEnabled, then calls show(image, ...) to store the image and the window settings, which
+ * are applied as soon as the window exists. These values also survive a recreation by the system.
  * onCreateView binds this dialog into the layout, wires the click and cancel handlers, and reports
  * exposure once. A tap on the main image counts as a confirm, while a tap on the secondary image
  * or a cancel counts as a cancel. Every dismissal ends by running onDismissCallback.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,21 @@
 import com.peltenia.zozochina.R
 import com.peltenia.zozochina.databinding.DialogImgBinding
 import org.json.JSONObject
+import java.io.Serializable
 
 class ImageDialog : BaseDialogFragment() {
+    private companion object {
+        const val STATE_IMAGE = "image_dialog_image"
+        const val STATE_URL = "image_dialog_url"
+        const val STATE_CLOSEABLE = "image_dialog_closeable"
+        const val STATE_MARGIN = "image_dialog_margin"
+        const val STATE_POSITION = "image_dialog_position"
+        const val STATE_OPERATION_POPUP = "image_dialog_operation_popup"
+        const val STATE_TRACKING_ENABLED = "image_dialog_tracking_enabled"
+        const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "image_dialog_canceled_on_touch_outside"
+        const val STATE_EXPOSURE_TRACKED = "image_dialog_exposure_tracked"
+    }
+
     /**
      * Route target for the main image tap, and the url property in both tracking events.
      */
@@ -50,9 +65,72 @@
     var trackingEnabled: Boolean = false
 
     /**
-     * Runs after every dismissal, whether from a click or a cancel.
+     * Runs after every dismissal, whether from a click or a cancel. It cannot be saved, so a popup
+     * recreated by the system has none until it is set again.
      */
     var onDismissCallback :(() -> Unit)? = null
+
+    /** Last value given to show(image, ...); null until then, which leaves the window untouched. */
+    private var canceledOnTouchOutside: Boolean? = null
+    /** Whether the current showing has already reported its exposure. */
+    private var exposureTracked: Boolean = false
+    private var restoredWithoutImage: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing has no saved state, so it starts unreported even on a reused instance.
+        exposureTracked = false
+        restoredWithoutImage = false
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without its image a recreated popup would only show an empty window.
+        if (restoredWithoutImage && image == null) {
+            dismiss()
+            return
+        }
+        applyWindowSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentImage: Any? = image
+        when (currentImage) {
+            is Parcelable -> outState.putParcelable(STATE_IMAGE, currentImage)
+            is Serializable -> outState.putSerializable(STATE_IMAGE, currentImage)
+        }
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_CLOSEABLE, closeable)
+        outState.putInt(STATE_MARGIN, margin)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_OPERATION_POPUP, operationPopup)
+        outState.putBoolean(STATE_TRACKING_ENABLED, trackingEnabled)
+        canceledOnTouchOutside?.let { outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, it) }
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        image = savedState.get(STATE_IMAGE) as? Image
+        url = savedState.getString(STATE_URL)
+        closeable = savedState.getBoolean(STATE_CLOSEABLE, closeable)
+        margin = savedState.getInt(STATE_MARGIN, margin)
+        position = savedState.getInt(STATE_POSITION, position)
+        operationPopup = savedState.getBoolean(STATE_OPERATION_POPUP, operationPopup)
+        trackingEnabled = savedState.getBoolean(STATE_TRACKING_ENABLED, trackingEnabled)
+        canceledOnTouchOutside = savedState.get(STATE_CANCELED_ON_TOUCH_OUTSIDE) as? Boolean
+        exposureTracked = savedState.getBoolean(STATE_EXPOSURE_TRACKED, exposureTracked)
+        restoredWithoutImage = image == null
+    }
+
+    private fun applyWindowSettings() {
+        val cancelOnTouch = canceledOnTouchOutside ?: return
+        dialog?.setCanceledOnTouchOutside(cancelOnTouch)
+        val lp = dialog?.window?.attributes
+        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        dialog?.window?.attributes = lp
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,8 +161,8 @@
         // A transparent window background leaves only the inflated layout visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         Handler().sendEmptyMessage(0)
-        // Runs once for each view creation, so url must be set before this point for the event to
-        // carry it.
+        // Sends nothing if this showing has already reported, so a recreated popup is not counted
+        // twice. url must be set before this point for the event to carry it.
         trackExposure()
         return binding?.root
     }
@@ -102,12 +180,9 @@
         this.image = path
         this.closeable = closeable
         this.position = position
-        // Each dialog?. call is skipped while no dialog exists, but image, closeable and position
-        // are still stored for the binding to read.
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        val lp = dialog?.window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = lp
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        // Takes effect now if the dialog exists; otherwise onStart applies the stored value.
+        applyWindowSettings()
 
         // Makes the bound layout re-read image, closeable and the other fields of this dialog.
         binding?.invalidateAll()
@@ -136,7 +211,8 @@
     }
 
     private fun trackExposure() {
-        if (!trackingEnabled) return
+        if (!trackingEnabled || exposureTracked) return
+        exposureTracked = true
         val popupType = if (operationPopup) "首页运营弹框" else "穿搭首页弹框"
         val properties = JSONObject()
         properties.put("popup_type", popupType)
